The empty-state footer's icon can only come from a drawable resource, even though the icon view is a web image view that can load remote images. Screens whose empty-state artwork is served from the backend therefore cannot use this block and have to fall back to a bundled drawable. The footer should also accept the icon as a web address, with the address taking precedence when both are given and an empty address treated as no address. Blocks that are reused with different params must never show the wrong icon: not a stale drawable, and not a late remote image.

Today applyParams handles the icon in a single if/else on params.iconImageResId. When it is null, the icon view is set to GONE and setBitmapUrl(null) is called. Otherwise the view is made VISIBLE and setImageResource is called with the id. The only use of the web image view's URL support is that null call, which clears a URL nothing in this block could ever have set. Params has no field for a URL and no setter that would fill one.

So the gap is plain. The view type was chosen to load remote images, but the block offers no way to ask for one. A screen that gets its empty-state illustration from a server has no option but a bundled resource. The existing setBitmapUrl(null) call already shows the intended API: setBitmapUrl takes a nullable string, and passing a real address is how the view is meant to load an image.

I want Params to carry an optional icon URL next to the resource id, with a fluent setter in the same style as the others. I also want the icon logic pulled out of applyParams into a small private method. Three outcomes now need to be decided, not two, and each branch has to undo what an earlier apply may have left on the view. Keeping that inside applyParams would bury the text and listener handling under the icon code. A helper that takes the URL and the resource id keeps applyParams to one line per concern, which matches how the three text views are handled through setTextViewTextWithVisibily.

For precedence I choose the URL over the resource when both are set. A caller who goes to the trouble of passing an address clearly wants that image. The resource stays the simple fallback, and existing callers set only the resource, so they all keep taking the resource branch. I also treat an empty string the same as null. An empty address would give the loader nothing to fetch and would leave a visible but blank icon slot, which is worse than the hidden icon the caller most likely expects. The check is iconImageUrl.isEmpty() from the standard library, so no new import is needed.

Another option is to use the resource as a placeholder while the URL loads. I am not taking it, because I do not know how setBitmapUrl treats the drawable that is already set. It may clear it, or it may keep it until the download finishes. Building a placeholder on behaviour I would still have to check in WebImageView is fragile. Strict precedence is predictable and easy to document.

Reuse is the real edge case. These blocks sit in list adapters such as UIBListAdapter and RecyclerAdapter, so one inflated block probably gets applyParams called many times with different Params. Suppose one apply sets a URL and the next sets only a resource. The old download may still be in flight and could overwrite the resource once it completes. The resource branch therefore calls setBitmapUrl(null) before setImageResource. In the opposite order, a resource followed by a URL, the earlier drawable would stay on screen until the remote image arrives. The URL branch therefore calls setImageDrawable(null) before setBitmapUrl. WebImageView is probably an ImageView subclass, since setImageResource is already called on it, so setImageDrawable should be available. I still have to confirm that in its declaration.

The branch with neither value keeps today's behaviour: GONE, then setBitmapUrl(null). I keep the explicit VISIBLE in both showing branches for the reason the old comment gave, which is that an earlier call may have hidden the view. That comment goes away with the old block, and its point moves into the helper's Javadoc.

For existing callers, for example a screen that chains setIconImageResId(R.drawable.empty_rocket) with title and body resources, the old lines give VISIBLE and then setImageResource(empty_rocket). The new lines give VISIBLE, then setBitmapUrl(null), then setImageResource(empty_rocket). The extra clear is harmless because no URL was ever set on that block through this code. For a caller that sets nothing, both old and new give GONE plus setBitmapUrl(null).

For the new input, take Params with iconImageUrl set to some non-empty address string u and iconImageResId also set. The old code cannot express the URL at all and would show the resource. The new code gives VISIBLE, then setImageDrawable(null), then setBitmapUrl(u), and the resource is ignored. With iconImageUrl set to the empty string and no resource, the new code hides the icon exactly as the null case does.

Several comments become wrong and need updating. The class header says the footer holds "an optional icon" and says nothing about where it comes from, so it should say the icon is either a drawable or a URL, and that the URL wins. The Javadoc on iconImageResId currently says null hides the icon and clears its bitmap URL. That is no longer true on its own: null only hides the icon when the URL is also null or empty. The new field gets its own short comment stating its precedence, and setIconImageResId gets a comment pointing at the URL setter so the two are read together.

The new field follows the existing layout. It is package-private and nullable, placed right after iconImageResId. The setter is named setIconImageUrl, takes a nullable String and returns this, like its siblings. A null passed to it clears a previously set address on the same Params object and lets the resource show again, which mirrors how the other nullable setters behave.

Nothing else in the block is affected. The text views, the click listener, parentListView and the posted visibility runnable in setVisibleImpl do not depend on the icon. Callers keep compiling without changes because every existing Params method keeps its signature and meaning. The only change an existing caller might notice is the earlier setBitmapUrl(null) in the resource branch, and only on a block that had a URL set before, which no caller can do today.

A test, probably Robolectric-based given the Android views, should pin down five things. First, a resource-only Params shows the icon and requests no URL. Second, a URL-only Params shows the icon and passes that exact string to setBitmapUrl. Third, when both are set the URL is used and the resource is not applied. Fourth, an empty URL with no resource hides the icon. Fifth, on reuse, applying a URL Params and then a resource Params to the same block leaves the bitmap URL cleared and the resource applied.

@@ -1,7 +1,9 @@
 /*
  * Renders a list footer holding an empty-state hint: an optional icon, a title, body text and an
- * action button. Each text can be given as a resource id or as a raw string, and applyParams
- * passes both to AbstractUIB.setTextViewTextWithVisibily together with the target view.
+ * action button. The icon comes either from a drawable resource or from a web URL that the
+ * WebImageView loads; a non-empty URL wins when both are set. Each text can be given as a
+ * resource id or as a raw string, and applyParams passes both to
+ * AbstractUIB.setTextViewTextWithVisibily together with the target view.
  * applyParams also stores the parent ListView, which setVisibleImpl later uses to turn the list's
  * footer dividers off while the hint shows and back on when it is hidden. Visibility changes are
  * posted to the inflated view instead of being applied at once.
@@ -61,21 +63,38 @@
 	protected void applyParams(@NonNull UIBEmptyStateListFooter.Params params) {
 		parentListView = params.parentListView;
 		
-		// With no icon resource the view is hidden and its bitmap URL cleared. With an icon, it is
-		// shown again, as an earlier call may have hidden it.
-		if (params.iconImageResId == null) {
-			iconView.setVisibility(View.GONE);
-			iconView.setBitmapUrl(null);
-		} else {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(params.iconImageResId);
-		}
+		applyIcon(params.iconImageUrl, params.iconImageResId);
 		
 		AbstractUIB.setTextViewTextWithVisibily(hintTitleTextView, params.hintTitleTextResId, params.hintTitleText);
 		AbstractUIB.setTextViewTextWithVisibily(hintBodyTextView, params.hintBodyTextResId, params.hintBodyText);
 		AbstractUIB.setTextViewTextWithVisibily(actionButton, params.buttonTextResId, params.buttonText);
 		// Set even when null, which removes any listener an earlier apply attached.
 		actionButton.setOnClickListener(params.onButtonClickAction);
+	}
+
+
+	/**
+	 * Shows the icon from a web URL, from a drawable resource, or hides it when neither is set.
+	 * A non-empty URL takes precedence over the resource; an empty URL counts as no URL.
+	 * The view is shown again explicitly in both showing branches, as an earlier call may have
+	 * hidden it. Blocks may be reapplied with other params, so each branch also undoes what an
+	 * earlier call could have left behind: a resource icon clears any URL still loading so a late
+	 * download cannot replace it, and a URL icon drops the previous drawable so it does not show
+	 * while the new image loads.
+	 */
+	private void applyIcon(@Nullable String iconImageUrl, @DrawableRes @Nullable Integer iconImageResId) {
+		if (iconImageUrl != null && !iconImageUrl.isEmpty()) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(null);
+			iconView.setBitmapUrl(iconImageUrl);
+		} else if (iconImageResId != null) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBitmapUrl(null);
+			iconView.setImageResource(iconImageResId);
+		} else {
+			iconView.setVisibility(View.GONE);
+			iconView.setBitmapUrl(null);
+		}
 	}
 
 
@@ -99,9 +118,16 @@
 	
 	public static final class Params extends AbstractUIBParams<UIBEmptyStateListFooter> {
 		/**
-		 * Null hides the icon view and clears its bitmap URL.
+		 * Drawable shown as the icon when no non-empty iconImageUrl is set. When this is null and
+		 * the URL is null or empty, the icon view is hidden and its bitmap URL cleared.
 		 */
 		@DrawableRes @Nullable Integer iconImageResId;
+		
+		/**
+		 * Web address of the icon image, loaded by the WebImageView. Takes precedence over
+		 * iconImageResId when non-empty; null or empty falls back to the resource.
+		 */
+		@Nullable String iconImageUrl;
 		
 		@Nullable private Integer hintBodyTextResId;
 		@Nullable String hintBodyText;
@@ -121,12 +147,25 @@
 		}
 		
 		
+		/**
+		 * Sets the drawable used for the icon. It is ignored while a non-empty URL is set through
+		 * setIconImageUrl.
+		 */
 		public Params setIconImageResId(@Nullable Integer iconImageResId) {
 			this.iconImageResId = iconImageResId;
 			return this;
 		}
 
 		/**
+		 * Sets a web address for the icon image. A non-empty address wins over the drawable set
+		 * through setIconImageResId; null or empty clears it so the drawable, if any, shows again.
+		 */
+		public Params setIconImageUrl(@Nullable String iconImageUrl) {
+			this.iconImageUrl = iconImageUrl;
+			return this;
+		}
+
+		/**
 		 * Each text has an Integer and a String overload that fill separate fields; how the two
 		 * combine is left to setTextViewTextWithVisibily.
 		 */
